A screen that shows account details can only learn that something happened to the user session. The existing listeners receive an untyped state, and every save of the user info triggers the same report, even when the stored data is identical. The screen must then re-read the info and cannot tell a login from a logout or a profile update.

Let callers register for real changes of the stored user info. They should receive the info from before and after on the main thread, and be able to get the display name for the info they were handed. Existing listeners, reports and results must stay the same.

Today saveUserInfo writes the new JSON under local_userinfo, calls apply, and then posts ReportTask(4) without any condition. Nothing in that path looks at what was stored before, so saving the same user info twice produces the same report as saving a new nickname. The old value is lost once the editor has written over it.

The listener side does not help either. The listeners list holds functions that take a state of type Any?, and ReportTask iterates over that list. A callback registered there gets no UserInfo by type, so a screen that shows the avatar and nickname has to call readLocalUserInfo again. Even then it sees only the present state and cannot say whether the user has just signed in, signed out or changed a profile field.

I want a second kind of listener that receives the stored info before and after a save. With both values the distinction is simple: null to a user is a login, a user to null is a logout, and two users mean an update or an account switch. saveUserInfo is the right place to detect this, because it knows the text it is about to write and can still read the text it replaces.

I considered sending the two values through the existing listeners list. That would change what the registered callbacks receive, and DialogueSearchListView and AboutUsActivity already register there. Skipping ReportTask(4) for identical data would also be a visible change for them. So the existing report stays unconditional, and the new listeners get their own list, which is private because only the registration functions need it.

For detecting a change I compare the JSON strings rather than UserInfo objects. Whether UserInfo has a useful equals still has to be checked, while the strings are exactly what is persisted. The adapter probably writes fields in a fixed order, so equal data should give equal text. If an app update adds a field, the first save afterwards may count as a change once, which is harmless.

The strings alone are not quite enough, because signed out can be stored in two ways. The key may be missing, or it may hold text that parses to null, which is probably what the adapter writes for a null user. I therefore parse both strings when they differ, and stay silent if both results are null. For this the parsing part of readLocalUserInfo becomes a private function, parseUserInfo, which takes the string. The listener then sees what readLocalUserInfo would return for the same text, and unparseable JSON counts as null in both places.

Take a stored user with nickName "blue" and a save with nickName "green". Under the present lines the JSON is replaced and ReportTask(4) is posted, and that is all. Under the new lines the same two things happen, and each new listener is also called with a previous nickName of "blue" and a current one of "green". If "green" is then saved again with otherwise equal data, ReportTask(4) is posted as before, but the two strings match and the new listeners are not called. Saving null afterwards calls them with the "green" user and null.

A listener that holds a UserInfo should not have to call getNickName, because that reads the preferences again and may already see a later save. So I split out nickNameOf, which takes the info and applies the same rule, and getNickName passes it the stored info. A nickName of "blue" gives "blue" and a nickName of two spaces gives the anonymous_account string, both before and after. The present code reads the info a second time to return the name, and that second read is no longer needed, since nickName is already in a local variable and has been checked.

Saves can probably come from different threads, since one path is a fetch callback. Without a lock, two overlapping saves could both read the same previous text, and a listener would then get a pair that does not match what happened. Marking saveUserInfo as synchronized makes the read, the write and the posting one step, so the notifications also follow the order of the saves. This assumes that nothing else writes local_userinfo directly, which still has to be checked.

The callbacks should run on the main thread because they will update views. MainThread.post accepts a ReportTask here, but whether it also takes a plain lambda still has to be checked, so I use a Handler on the main looper, which is standard platform code. The listeners run after saveUserInfo has posted ReportTask(4), so the old report probably arrives first. The work is never done inside saveUserInfo itself, so a slow listener does not hold the lock.

The posted block walks the list when it runs, not when the save happens. A screen that removes its listener on the main thread before then is not called any more, which is what a view being torn down needs. Conversely, a listener added in that short gap may hear about a save that came just before it. That does no harm, because the values are still correct. If no listener is registered at the time of the save, the function returns before parsing anything, so current callers pay only for one extra getString and a lock.

Tests should pin down the sequence of pairs: null to a user, one user to another, and a user to null. They should also check that an identical save and a second sign-out stay silent for the new listeners while ReportTask(4) is still posted each time. Further cases are adding the same listener twice, which must give one call per change, and removing it before the main looper runs. For the names, null info, a null nickName, a blank one and a normal one cover nickNameOf, and getNickName should agree with it for the stored info.

@@ -1,13 +1,16 @@
 /*
  * Keeps the user's info as JSON under local_userinfo in the account_config preferences and answers
- * account questions from it. Each query re-reads and re-parses that JSON. saveUserInfo writes it
- * and posts ReportTask(4), and logout clears it after UserManager.logout. Initializing the object
+ * account questions from it. Each query re-reads and re-parses that JSON. saveUserInfo writes it,
+ * posts ReportTask(4) and, if the stored info changed, tells the user info listeners. logout
+ * clears it after UserManager.logout. Initializing the object
  * points AdPrefs.callback at the kind-0 AccountPrefsCallback.
  */
 package app.user.session
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.ad.prefs.AdPrefs
 import app.core2.AppContextHolder
@@ -31,6 +34,13 @@
 
     @JvmField val listeners = CopyOnWriteArrayList<(state: Any?) -> Any?>();
 
+    /**
+     * Called with the stored user info before and after each save that changes it.
+     */
+    private val userInfoListeners = CopyOnWriteArrayList<(previous: UserInfo?, current: UserInfo?) -> Unit>();
+
+    private val mainHandler = Handler(Looper.getMainLooper());
+
     init {
         AdPrefs.prefs;
         AdPrefs.callback = AccountPrefsCallback.logoutInstance::invoke;
@@ -50,9 +60,25 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The listener runs on the main thread after a save that changes the stored user info. Null
+     * means that no user is stored, so a login, a logout and an update can be told apart. Adding
+     * an equal listener again has no effect.
+     */
+    fun addUserInfoListener(listener: (previous: UserInfo?, current: UserInfo?) -> Unit) {
+        userInfoListeners.addIfAbsent(listener);
+    }
+
+    fun removeUserInfoListener(listener: (previous: UserInfo?, current: UserInfo?) -> Unit) {
+        userInfoListeners.remove(listener);
+    }
+
     fun readLocalUserInfo(): UserInfo? {
         val safePrefs = prefs.value as SharedPreferences;
-        val jsonData = safePrefs.getString("local_userinfo", null);
+        return parseUserInfo(safePrefs.getString("local_userinfo", null));
+    }
+
+    private fun parseUserInfo(jsonData: String?): UserInfo? {
         // A missing key and JSON that fails to parse both give null.
         if (jsonData != null) {
             val store = SharedStoreHolder.getStore();
@@ -70,13 +96,18 @@
     }
 
     fun getNickName():String{
-        val user=UserSession.readLocalUserInfo();
+        return nickNameOf(readLocalUserInfo());
+    }
+
+    /**
+     * The name to show for the given info, for example one handed to a user info listener.
+     */
+    fun nickNameOf(user: UserInfo?):String{
         if(user!=null){
             val nickName=user.nickName;
-            // Null or blank nicknames fall back to the anonymous-account string; otherwise the
-            // info is read a second time to return the name.
+            // Null or blank nicknames fall back to the anonymous-account string.
             if(nickName!=null&&!nickName.isBlank()){
-                return readLocalUserInfo()?.nickName ?: AppContextHolder.getString(R.string.anonymous_account);
+                return nickName;
             }
         }
         return AppContextHolder.getString(R.string.anonymous_account);
@@ -111,9 +142,12 @@
                 || UserManager.isForeverVip()
     }
 
+    // Synchronized so that the previous value read here is the one that this save replaces.
+    @Synchronized
     fun saveUserInfo(userInfo: UserInfo?) {
         val store = SharedStoreHolder.getStore();
         val safePrefs = prefs.value as SharedPreferences;
+        val previousString = safePrefs.getString("local_userinfo", null);
         val editor = safePrefs.edit();
         val adapter = store.adapter(UserInfo::class.java);
         var userInfoString: String? = null;
@@ -128,6 +162,26 @@
         putString.apply();
 
         MainThread.post(ReportTask(4));
+        postUserInfoChange(previousString, userInfoString);
+    }
+
+    private fun postUserInfoChange(previousString: String?, currentString: String?) {
+        if (userInfoListeners.isEmpty() || previousString == currentString) {
+            return;
+        }
+        val previous = parseUserInfo(previousString);
+        val current = parseUserInfo(currentString);
+        // A missing key and text that parses to null both mean that no user is stored, so going
+        // from one to the other is not a change.
+        if (previous == null && current == null) {
+            return;
+        }
+        mainHandler.post {
+            // The list is read here, so a listener removed in the meantime is not called.
+            for (listener in userInfoListeners) {
+                listener(previous, current);
+            }
+        }
     }
 
     fun refreshUserInfo() {
